The storage bar misdraws whenever its inputs or its size are less than ideal. A used size larger than the total, or a total of 0 with something used, pushes the bar past the right edge or off to infinity. A very small share gives a bar whose right edge lies left of its left edge. The bar's share is also taken of the full width rather than of the inset track. The "used / total" label never adapts, so on the default 160 dp width it can run off both sides. The bar and label should always fit inside the view.

Today setUsage turns the two sizes into the label text and a fraction, and draw paints the background, a rectangle for the bar and the centred label. The fraction is a plain division, `(float) ((double) usedBytes / totalBytes)`, with no bounds. The comment above it only considers both values being 0, where the NaN happens to fail `fraction > 0` and no bar is drawn. Every other odd pair goes straight into the drawing code.

Take a used size above the total, for example 3 GB used of 2 GB, which a stale or rounded figure can easily produce. The fraction is 1.5. On a 400 px wide view draw computes w = 600 and asks for a rectangle from x 2 to 598, well past the right edge. Take a total of 0 with anything used. The division gives positive infinity, `fraction > 0` is true, w becomes infinity and the rectangle's right edge is at infinity. In both cases the bar loses the 2 px inset on the right that a normal bar keeps, and the reader cannot tell "full" from "broken".

The small end is wrong too. The bar spans x 2 to w - 2, so any w below 4 px gives a right edge left of the left edge. On a 400 px view a fraction of 0.001 gives w = 0.4 and a rectangle from 2 to -1.6, an inverted rectangle, for a device that does have a little used storage. The geometry is also off in general. The fraction is applied to the whole width and then 2 px is cut from each end, so a quarter share on 400 px spans 2 to 98, which is 96 px of a 396 px track. That is not a quarter of the track the full bar occupies.

The label is the other half of the problem. It is built as the used label, a colon, the formatted used size, " / ", the total label, a colon and the formatted total size, and it is drawn at a fixed 12 sp with `Paint.Align.CENTER`. The view's default and minimum width is 160 dp. Depending on the translated labels and the formatted sizes, the text can be wider than that. Since it is centred, it then spills past both edges and both ends are cut off, which is worse than losing only the tail.

All of this is one job: making what draw produces fit the view for every input setUsage accepts. I want to fix it at the two points where the values are produced and consumed, rather than patching symptoms. The fraction should be brought into 0 to 1 once, where it is computed. A small static helper in place of the raw division does this. It returns 0 when nothing or a negative amount is used. It returns 1 when the total is 0 or less but something is used. Otherwise it divides in double and caps the result at 1. NaN can then no longer reach draw at all, so the comment that explains the NaN path has to go, and the 0.25 example moves into the helper where it still holds.

I could have clamped inside draw instead, or skipped drawing when the fraction is not finite. But fraction is the value draw reads, and setUsage may run on another thread before postInvalidate. Keeping the stored value already sane means draw only has to deal with geometry. Treating "something used of a zero total" as a full bar is a judgement call. It shows that storage is in use. An empty bar would claim the opposite, and it avoids the infinite rectangle.

For the geometry, the bar now fills a track inset by 2 px on every side. The track width is the view width minus twice the inset, and the bar's width is the fraction of that track. Under the new lines a 400 px view and a fraction of 0.25 give a track of 396 px and a bar from 2 to 101. A full bar still spans 2 to 398, as before. The 3 GB of 2 GB case now stops at 398 instead of 598. Any positive fraction also gets at least 1 px, capped at the track width, so the 0.001 case draws from 2 to 3 instead of an inverted rectangle. If the track width is not positive, no bar is drawn. That cannot happen at the measured minimum size, but it guards against odd layouts. The inset and the minimum bar width become named constants so the comments and the arithmetic cannot drift apart. The inset stays in px because that is what the present code uses.

For the label I choose shrinking first and truncating second. The room is the view width minus a small padding on each side, kept in dp. At the default 12 sp the label is drawn unchanged when it fits. When it is too wide, the text size is scaled in proportion to the overflow. A label 300 px wide with 240 px of room is drawn at 0.8 times the default size. The size never goes below a floor of 9 sp, because below that the figures stop being readable. Text width is not perfectly linear in size, so after scaling I measure again rather than trust the ratio. If the label still does not fit at the floor, `Paint.breakText` finds how many characters fit in the room left after an ellipsis, and the label is cut there. The part kept is the used figure, which is the more useful half.

Another option would be to grow the view's measured width in onMeasure to fit the text. But callers place this bar in their own layouts, and an exact width from a parent should stay exact apart from the existing minimum, so I leave onMeasure alone.

Because fitLabel changes the paint's text size on every draw, it first resets the size to the default each time. Otherwise a short label after a long one would stay small. The baseline is still computed with `ScreenUtils.getFontHalfHeight(paint)` after the size has been set. That helper probably reads the paint's font metrics, so the vertical centring should follow the smaller size, but that remains to be checked. The label is read once into a local before use, so a concurrent setUsage cannot swap it between the null check and the measuring. The text colour is set exactly as before.

The caller in the app's store screen creates the view and calls `setUsage(sizes[0], sizes[1])`. Nothing in that call changes, and the label text stays identical whenever it fits. What the caller would notice: an over-full or zero-total reading shows a full bar inside the inset, tiny usage shows a 1 px sliver, partial bars are slightly longer than before (101 instead of 98 for a quarter of 400 px), and a long label is drawn smaller or ends in an ellipsis instead of running off both sides.

As for tests, the fraction helper is pure and should be pinned down directly. It should give 0.25 for 536870912 of 2147483648, 1 for used above total, 0 for 0 of 0, 1 for 5 of 0, and 0 for a negative used size. The label fitting needs a real Paint, so it belongs in an instrumented or Robolectric test. A short label should come back unchanged at the default size. A moderately long one should come back unchanged at a smaller size that fits the room. A very long one should come back ending in the ellipsis, with a measured width within the room and the paint at the minimum size.

@@ -1,8 +1,10 @@
 /*
  * Draws a storage bar: a background fill, a bar whose width is the used share of the total, and a
  * centred "used / total" label. setUsage computes the label and the fraction and schedules a
- * redraw, and draw reads them. onMeasure gives a default size of 160 x 26 dp, which is also the
- * minimum.
+ * redraw, and draw reads them. The fraction is kept between 0 and 1 for any pair of sizes, the bar
+ * stays inside a track inset from the edges, and a label too wide for the view is drawn smaller
+ * and, if needed, shortened with an ellipsis. onMeasure gives a default size of 160 x 26 dp, which
+ * is also the minimum.
  */
 package app.ui2;
 
@@ -28,6 +30,16 @@
 
     private float fraction; // 0-1
 
+    // Inset of the bar track from every edge of the view, in px
+    private static final float BAR_INSET = 2f;
+    // Smallest width of a bar for a fraction above 0, in px, so any usage stays visible
+    private static final float MIN_BAR_WIDTH = 1f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private float baseTextSize;
+    private float minTextSize;
+    private int textPadding;
+
     private int barColor;
     private int backgroundColor;
     private int textColor;
@@ -39,7 +51,11 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(ScreenUtils.spToPx(12f));
+        baseTextSize = ScreenUtils.spToPx(12f);
+        // The label may shrink down to this size before it is shortened
+        minTextSize = ScreenUtils.spToPx(9f);
+        textPadding = ScreenUtils.dpToPxInt(4);
+        paint.setTextSize(baseTextSize);
         // 语义化文本
         usedLabel = context.getResources().getString(R.string.usedspace);
         totalLabel = context.getResources().getString(R.string.totalspace);
@@ -49,18 +65,37 @@
     }
 
     /**
-     * Formats both sizes with MediaUtils.formatFileSize into the label. postInvalidate lets this
-     * be called from a thread other than the UI thread.
+     * Formats both sizes with MediaUtils.formatFileSize into the label. The bar fraction is always
+     * kept between 0 and 1. postInvalidate lets this be called from a thread other than the UI
+     * thread.
      */
     public void setUsage(long usedBytes, long totalBytes) {
         this.totalBytes = totalBytes;
         this.usedBytes = usedBytes;
         text = usedLabel + ":" + MediaUtils.formatFileSize(this.usedBytes) + " / " + totalLabel + ":" + MediaUtils.formatFileSize(this.totalBytes);
-        // Divides in double before narrowing to float. Example: 536870912 used of 2147483648 gives
-        // 0.25. With both values 0 the result is NaN, which fails the fraction > 0 test in draw,
-        // so no bar is drawn.
-        fraction = (float) ((double) this.usedBytes / this.totalBytes);
+        fraction = computeFraction(this.usedBytes, this.totalBytes);
         postInvalidate();
+    }
+
+    /**
+     * Turns the two sizes into a bar fraction that always lies between 0 and 1. Nothing or a
+     * negative amount used gives 0, a used size above the total gives 1, and a total of 0 or less
+     * with something used gives 1.
+     */
+    private static float computeFraction(long usedBytes, long totalBytes) {
+        if (usedBytes <= 0) {
+            return 0f;
+        }
+        if (totalBytes <= 0) {
+            return 1f;
+        }
+        // Divides in double before narrowing to float. Example: 536870912 used of 2147483648
+        // gives 0.25.
+        double ratio = (double) usedBytes / totalBytes;
+        if (ratio >= 1d) {
+            return 1f;
+        }
+        return (float) ratio;
     }
 
     @Override
@@ -68,20 +103,58 @@
         super.draw(canvas);
         // 背景
         canvas.drawColor(backgroundColor);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         if (fraction > 0) {
-            // Example: a width of 400 px and a fraction of 0.25 give w = 100, so the bar spans x 2
-            // to 98, inset 2 px at each edge.
-            float w = (float) getWidth() * fraction;
-            // 进度条
-            paint.setColor(barColor);
-            canvas.drawRect(2, 2, w - 2, getHeight() - 2, paint);
+            // The bar fills a track inset BAR_INSET px on every side, and the fraction is taken of
+            // the track. Example: a width of 400 px and a fraction of 0.25 give a track of 396 px,
+            // so the bar spans x 2 to 101; a full bar spans x 2 to 398.
+            float trackWidth = viewWidth - 2 * BAR_INSET;
+            if (trackWidth > 0) {
+                float barWidth = Math.max(trackWidth * fraction, Math.min(MIN_BAR_WIDTH, trackWidth));
+                // 进度条
+                paint.setColor(barColor);
+                canvas.drawRect(BAR_INSET, BAR_INSET, BAR_INSET + barWidth, viewHeight - BAR_INSET, paint);
+            }
         }
         paint.setColor(textColor);
-        if (text != null) {
+        String label = text;
+        if (label != null) {
+            // Sets the text size before the baseline is computed from the font height
+            label = fitLabel(label, viewWidth - 2 * textPadding);
             // Paint.Align.CENTER centres the text horizontally. Adding half the font height moves
             // the baseline down, so the text sits around the vertical middle.
-            canvas.drawText(text, (float) getWidth() / 2, (getHeight() / 2) + ScreenUtils.getFontHalfHeight(paint), paint);
-        }
+            canvas.drawText(label, (float) viewWidth / 2, (viewHeight / 2) + ScreenUtils.getFontHalfHeight(paint), paint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits into availableWidth and returns the text
+     * to draw. A label that fits is drawn at the default size. A wider one is drawn smaller in
+     * proportion, but not below the minimum size; if it still does not fit, its end is cut and an
+     * ellipsis appended.
+     */
+    private String fitLabel(String label, float availableWidth) {
+        paint.setTextSize(baseTextSize);
+        if (availableWidth <= 0) {
+            return label;
+        }
+        float labelWidth = paint.measureText(label);
+        if (labelWidth <= availableWidth) {
+            return label;
+        }
+        // Example: a label 300 px wide with 240 px of room is drawn at 0.8 times the default size
+        float scaledSize = baseTextSize * availableWidth / labelWidth;
+        paint.setTextSize(Math.max(scaledSize, minTextSize));
+        if (paint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= availableWidth) {
+            return label;
+        }
+        int count = paint.breakText(label, true, availableWidth - ellipsisWidth, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     @Override
